Every encryption or decryption repeats setup work that never changes the outcome. The key alias is looked up separately before its entry is read, even though the pair normally already exists, and the same cipher transformation name is formatted again each time. Make the common case, where the key pair exists, cheaper. First-use key generation, results and stored ciphertext must stay as they are.

The entry getter calls containsAlias(KEY_ALIAS) on every access and only then getEntry(KEY_ALIAS, null). The first call matters only when the alias is absent, which should normally be true once per installation. After that it always answers true and the result is thrown away. With AndroidKeyStore such a question probably goes to the keystore service in another process, so it is not a cheap local check. The cipher getter has a smaller cost of the same kind: it parses a format pattern with String.format to join three fixed names. Both getters probably run for each value encrypted or decrypted. PrefUtil_Factory is given an RsaEncryptionUtil, so reading and writing preferences is the likely frequent caller.

I want getEntry to go first, because its answer already tells me whether a usable entry is there. Only when it returns null do I run the present sequence: containsAlias, createKeys if the alias is absent, and a read of the entry. I could hold the entry or the KeyStore in a field instead, but then I would have to decide when a held key becomes stale. Removing the redundant question needs no such decision. For the transformation, a string template over the three names is enough. Provided they are const val, which I should check, the compiler folds the template into one constant. Each access still gets its own Cipher from getInstance.

The delicate case is a null from the first getEntry. Generating keys straight away would be shorter, but it would replace the pair if the alias did exist after all, and older ciphertext would become unreadable. Keeping the containsAlias check inside the null branch avoids that, and it costs nothing when the entry is found. The second read happens whether or not createKeys ran, so a pair that another thread has just generated is also picked up. If that read also returns null, the getter still logs "Exiting signData()..." and returns null. An entry of another type still reaches the PrivateKeyEntry check and causes no generation.

Take an alias that already holds a pair. Today one access makes one containsAlias call and one getEntry call; afterwards it makes one getEntry call and returns the same entry. With an empty keystore, today's calls are containsAlias, createKeys and getEntry. Afterwards there is one extra getEntry in front of them, which is negligible beside RSA key generation. If the three names are RSA, NONE and PKCS1Padding, the transformation is RSA/NONE/PKCS1Padding both before and after, so existing ciphertext stays compatible.

A test with a fake keystore provider should pin down that an existing entry is returned without createKeys running, and that an absent alias leads to exactly one generation followed by a successful read. It should also cover an alias holding a different entry type, which must yield null and stay untouched. On a device, text encrypted before the change should still decrypt after it.

@@ -104,14 +104,8 @@
          * @throws NoSuchAlgorithmException
          */
         @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class)
-        get() = Cipher
-            .getInstance(
-                String.format(
-                    "%s/%s/%s",
-                    TYPE_RSA, BLOCKING_MODE,
-                    PADDING_TYPE
-                )
-            )
+        // All three parts are constants, so the transformation is joined at compile time.
+        get() = Cipher.getInstance("$TYPE_RSA/$BLOCKING_MODE/$PADDING_TYPE")
 
     /**
      * Returns a private key entry from the key store.
@@ -125,18 +119,21 @@
             try {
                 val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
                 keyStore.load(null)  // Keystore must be loaded before it can be accessed
-                // On first use, the key pair is generated here, before the lookup.
-                if (!keyStore.containsAlias(KEY_ALIAS)) {
-                    createKeys()
+                // The entry is read with no protection parameter, and a missing entry returns
+                // null. An existing pair is found here without a separate alias query.
+                var keyEntry: KeyStore.Entry? = keyStore.getEntry(KEY_ALIAS, null)
+                if (keyEntry == null) {
+                    // On first use, the key pair is generated here and then read back. The alias
+                    // is checked first so that an existing entry is never replaced.
+                    if (!keyStore.containsAlias(KEY_ALIAS)) {
+                        createKeys()
+                    }
+                    keyEntry = keyStore.getEntry(KEY_ALIAS, null)
                 }
-                // The entry is read with no protection parameter, and a missing entry returns
-                // null.
-                val keyEntry: KeyStore.Entry =
-                    keyStore.getEntry(KEY_ALIAS, null) ?: return null.also {
-                        Timber.tag(
-                            TAG
-                        ).d("Exiting signData()...")
-                    }
+                if (keyEntry == null) {
+                    Timber.tag(TAG).d("Exiting signData()...")
+                    return null
+                }
                 // If the alias holds some other kind of entry, this returns null and no new pair
                 // is generated.
                 if (keyEntry !is PrivateKeyEntry) {
